Both CashBean and its nested WalletBean implement Serializable, and the result screen receives a CashBean as a serializable intent extra. Neither class declares a serialVersionUID, so the identifier is derived from the class shape. Any later edit to either class changes that identifier, including a new field, a renamed method or different build shrinking. A stream written before such an edit then fails to load with an InvalidClassException instead of loading with the new fields left at their defaults. Both classes should declare a fixed serialization identity so that compatible changes stay readable.

Both classes in this file implement java.io.Serializable, and the header comment says a CashBean can travel through Java serialization as well as through a Parcel. The WalletBean comment repeats this: WalletBean is Serializable so that a CashBean holding one can be serialized. The program uses that path. The result screen reads its CashBean with getSerializableExtra("data") and casts the result to CashBean. So the serialized form is a real way these objects move around, and is not only a leftover from implementing two interfaces.

What the Serializable path lacks is a declared serialVersionUID, in both CashBean and WalletBean. When a Serializable class does not declare one, the runtime computes a default. It hashes the class name, its modifiers, its interfaces, its fields other than private static and private transient ones and their types, whether a static initializer exists, and the non-private constructors and methods. For CashBean that hash covers the public static final CREATOR field (which also implies a static initializer), the protected Parcel constructor, writeToParcel, describeContents and all the public fields. For WalletBean it also covers the public no-argument constructor.

The result is that the identity of the serialized form depends on things that have nothing to do with the data. Adding a String field to WalletBean, changing the visibility of the Parcel constructor, or adding a helper method all produce a different computed identifier. A stream written by the earlier class then no longer matches. ObjectInputStream rejects it with an InvalidClassException rather than reading the fields it recognises and defaulting the rest. The computed value can also differ between toolchains, depending on how the class is compiled, desugared or shrunk. The serialization specification itself recommends declaring the field for this reason.

Here is a concrete case. A CashBean is written while WalletBean has the eleven fields seen here, and the class later gains a twelfth String field. Today, reading the earlier stream gives two different computed hashes, one in the stream and one for the loaded class. ObjectInputStream throws InvalidClassException for WalletBean, and because the wallet sits inside a CashBean, the whole CashBean fails to load. With a pinned identifier of 1L on both sides, the descriptors match. The eleven known fields come back with their written values and the new field stays null, which is what the no-argument state of WalletBean already promises for strings.

A second case involves no field change at all. Suppose only a method is added to CashBean, for example a helper next to describeContents. Today the computed identifier of CashBean changes even though not one persisted field is different, and old streams fail. With the pinned value, nothing about the stream check changes, because methods no longer take part in it.

The fix is to give each class an explicit private static final long serialVersionUID. I use 1L for both. They are separate classes with separate stream descriptors, so sharing the number causes no conflict. The field is private static, so it is not part of the serialized state and does not appear in the Parcel form. The Parcel constructor and writeToParcel stay as they are, which keeps the careful read and write order that the comments in this file guard.

I considered one alternative: pinning the currently computed hash, which keeps existing streams readable across this change. That would mean copying an opaque number produced by a particular build. It would also give the wrong impression that the number means something, and it would still need someone to recompute it correctly against the exact class being shipped. The CashBean objects here probably only travel between screens of one running app, as intent extras and possibly inside saved instance state. So streams from before this change are most likely never read by a build after it. A plain 1L is the clearer choice, and it is the value a maintainer would bump on purpose if a future change really broke compatibility.

I also considered moving CashBean off Serializable entirely, since it is already Parcelable and a Parcel is the usual way to carry data between Android components. That would break the result screen, which reads the extra with getSerializableExtra and casts to CashBean. It would also contradict the header comment. The serialization route has to keep working, so the right move is to make it stable, not to remove it.

Custom writeObject and readObject methods are not needed here either. Every field is either a primitive int, a String, a Boolean or a WalletBean, and all of these serialize by default. The WalletBean comment already says that a non-serializable field type would break serialization of CashBean. That remains true, and I leave that sentence alone.

The edge cases are mostly about what the pinned identifier does not cover. It does not make every change compatible. Changing the type of an existing field, for example turning isPublic from Boolean into boolean or balance_type from int into String, is still an incompatible change under the serialization rules, and reading an old stream would still fail. Removing a field is compatible, because the stream value is ignored. Adding a field is compatible, and the field gets its Java default: 0 for ints, null for Strings, Boolean and WalletBean. The comments next to the new fields should say this, so the next person editing the classes knows when the number has to change.

The nullable isPublic field is worth a thought because it is the one field with three states. Under Java serialization the Boolean object is written as is, so null stays null, true stays true and false stays false. This happens independently of the byte encoding used in the Parcel path, so pinning the identifier affects neither. The same goes for privat and publi: a null wallet is written as a null reference and comes back as null, matching what the Parcel constructor comment says about writeParcelable.

What else has to change is limited to comments. The WalletBean class comment describes why the class is Serializable. It should also mention that its serialized form is now tied to the declared identifier instead of the class shape. The new field in CashBean gets its own short comment. No caller needs to change. The fields callers read, such as arriveMoney, bankType, arriveTime, isPublic, privat, publi and allow_withdraw_money, all keep their names and types. The getSerializableExtra cast on the result screen still yields a CashBean.

A test should pin down three things. A CashBean with both wallets set, isPublic null and a mix of null and non-null money strings should round trip through ObjectOutputStream and ObjectInputStream and come back field for field equal. ObjectStreamClass.lookup(CashBean.class).getSerialVersionUID() and the same lookup for WalletBean should both return 1L, so that nobody drops the field or changes it by accident. The existing Parcel round trip should keep passing unchanged, which shows that the new static fields do not leak into the Parcel order.

Overall, the change gives the Serializable path the same deliberate stability that the Parcel path already has through its documented field order. It does so without touching that order or any public member.

@@ -13,6 +13,14 @@
 import java.io.Serializable;
 
 public class CashBean implements Parcelable, Serializable {
+
+    /**
+     * Fixes the Java serialization identity of this class so that it no longer depends on its
+     * methods, constructors or how the class was compiled. Adding or removing fields stays
+     * readable, with new fields left at their defaults; change this value only when a change
+     * makes older streams unreadable on purpose, such as changing the type of an existing field.
+     */
+    private static final long serialVersionUID = 1L;
 
     public int balance_type;
     public String amount;
@@ -90,10 +98,18 @@
     /**
      * Holds per-wallet settings that mix int codes with string amounts. It implements both
      * Parcelable and Serializable so that it can be carried inside CashBean by either mechanism; a
-     * non-serializable field type would make serializing a CashBean fail. The no-argument
+     * non-serializable field type would make serializing a CashBean fail. Its serialized form is
+     * tied to the declared serialVersionUID rather than to the shape of the class, so a field
+     * added later reads back from an older stream with its default value. The no-argument
      * constructor leaves the ints at 0 and the strings null.
      */
     public static class WalletBean implements Parcelable, Serializable {
+
+        /**
+         * Fixes the Java serialization identity of WalletBean, independently of CashBean's.
+         * Change it only when older streams must be rejected, such as when a field changes type.
+         */
+        private static final long serialVersionUID = 1L;
 
         public int balance_type;
         public int bank_type;
